Only the component error message can carry values such as a route code or a count. Warnings, infos and all messages for the whole page show the bundle text as it stands, so a text with placeholders reaches the user unfilled. Where values are filled in, numbers and dates follow the server's regional format rather than that of the user's page.

Let every message helper take optional values for its text, and write them in the locale of the current page. Error messages that already carry values should follow that locale too. Existing calls without values must keep compiling and show the same text.

All the message helpers end in one private method, addMessage, which takes a severity, a bundle, a key, a component id and a variable number of arguments. It translates the key, fills the text through MessageFormat when there are arguments, and hands a FacesMessage to the current FacesContext. So the ability to fill a text is already in place at the centre. What is missing is the way in.

Of the helpers that call it, addErrorMessage has an Object... parameter and passes it on. addWarningMessage and addInfoMessage stop at the component id, and the three general helpers stop at the key. A controller that wants to warn about a particular route has no way to get the route into the text. It either words the message vaguely, reports a warning as an error, or builds the FacesMessage itself and bypasses these helpers.

Take a bundle text "Route {0} has no stops" and a warning for the whole page. Today addGeneralWarningMessage accepts only the bundle and the key, the argument array inside addMessage is empty, the formatting branch is skipped, and the user reads "Route {0} has no stops" with the braces in it. Once the helper takes values, passing "A12" gives "Route A12 has no stops".

The second weakness sits in the same branch. MessageFormat.format(text, args), the static form, has no locale parameter and uses the JVM's default format locale. On a web server that is the machine's setting and says nothing about the person at the browser. With the text "{0} items are open", the Integer 1250, a server running in US English and a page in German, the present line produces "1,250 items are open", which a German reader can take for one and a quarter. With the page's locale it becomes "1.250 items are open".

I want to deal with both together, because opening five more helpers to values would otherwise spread the wrong number format to five more kinds of message. The consequence is that error messages which already carry values change too when the page's locale differs from the server's. The task asks for that explicitly, and when the two locales agree the output is the same as now.

For the signatures I extend the existing methods with a trailing Object... args instead of adding a second, longer method beside each one. addErrorMessage already has this shape, so the family becomes uniform, and a call that passes no values still compiles and yields an empty array. The login and menu controllers call these helpers with just the bundle, the key and, where it applies, the component id, and those calls resolve as before. The compiled signature does change, so the modules that call these helpers have to be built again together with this one. That is probably what the normal build does anyway, but it should be checked.

The no-argument path has to stay exactly as it is. MessageFormat gives apostrophes and braces a special meaning, so running every text through it would turn "Can't save" into "Cant save". The check on args being non-null and non-empty already prevents this, and I keep it untouched. Someone who starts passing values to an existing key does need to know the rule, so the documentation of addErrorMessage says that a literal apostrophe is doubled in a filled text, and the other helpers refer to it.

For the locale I read the view root of the current FacesContext. That is the locale the page itself is rendered in, so a number in a message matches a number that a standard converter writes elsewhere on the page. The session also holds a current language, which one of the route check-in classes reads, but it is an application object of type Language, and turning it into a Locale would rest on details that do not belong in a message helper. One thing still has to be checked: UtilResources.translate probably picks its language to match the page. If it does not, text and number format could differ, as they already can today.

There may be no view root, for instance when a message is added before the page has been restored or created. In that case I fall back to Locale.getDefault(Locale.Category.FORMAT), which is the locale the static MessageFormat.format uses now. A message at that point is written the way it is today instead of failing with a NullPointerException.

The lookup lives in a small private method, getMessageLocale, called only inside the formatting branch. A message without values therefore never touches the view root. In addMessage I keep the order of work, translating first and then fetching the FacesContext, and hold the context in a local variable because it is now needed for both the locale and the message itself. The severity, the component id and the null detail go into the FacesMessage as before.

Calling the instance method needs a moment's care, since format is overloaded. new MessageFormat(text, locale).format(args) with an Object[] resolves to the inherited format(Object), which treats the array as the argument list. That is what the static method does internally as well, so placeholders number from zero in the same way and a null element still comes out as the word null.

A small cost of varargs is that the compiler no longer catches a misplaced component id. addGeneralErrorMessage with "loginForm" as a third argument does not compile today. Afterwards it does, and the string is treated as a value that the text never uses. Likewise the third argument of addInfoMessage is still the component id and never the first value. I accept this because addErrorMessage already works that way, and the documentation of the general helpers states that they belong to no component.

Values are formatted by type, and that does not change. An Integer placed into a plain {0} gets grouping separators, so a route or contract number that should read 1250 has to be passed as a String or written as {0,number,#} in the bundle. Switching the locale changes which separator appears, not whether one does. I leave this to the callers and the texts, because only they know whether a number is a quantity or a code.

A test should set up a FacesContext whose view root has a German locale while the JVM default is US English, and check that a filled warning, info and general message of each severity carries "1.250" for the Integer 1250. It should repeat an error message with a value, since that output changes too. It should also pin down the quiet cases: a text with an apostrophe and no values comes through unchanged, a general message is still registered under a null component id, and a missing view root gives the server's format without an exception.

@@ -4,11 +4,13 @@
 import obvatia.proxy.WebClientProxyAppServer;
 
 import jakarta.faces.application.FacesMessage;
+import jakarta.faces.component.UIViewRoot;
 import jakarta.faces.context.ExternalContext;
 import jakarta.faces.context.FacesContext;
 import jakarta.servlet.http.HttpSession;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,38 +78,76 @@
 
     /**
      * Adds the key's text, filled with the arguments when there are any, for the component (null
-     * for a general message).
+     * for a general message). Numbers and dates among the arguments are written in the locale of
+     * the user's page.
      */
     private static void addMessage(FacesMessage.Severity severity, String bundle, String key, String componentId, Object... args) {
         String text = UtilResources.translate(bundle, key);
+        FacesContext context = FacesContext.getCurrentInstance();
         if (args != null && args.length > 0) {
-            text = MessageFormat.format(text, args);
+            text = new MessageFormat(text, getMessageLocale(context)).format(args);
         }
-        FacesContext.getCurrentInstance().addMessage(componentId, new FacesMessage(severity, text, null));
+        context.addMessage(componentId, new FacesMessage(severity, text, null));
     }
 
+    /**
+     * The locale of the user's page, or the server's default format locale while the request has
+     * no page yet.
+     */
+    private static Locale getMessageLocale(FacesContext context) {
+        UIViewRoot viewRoot = context.getViewRoot();
+        return viewRoot != null ? viewRoot.getLocale() : Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * An error message for the component.
+     * <p>
+     * With arguments the key's text is a {@link MessageFormat} pattern: {0} stands for the first
+     * argument, and a literal apostrophe has to be written twice. Numbers and dates follow the
+     * locale of the user's page. Without arguments the text is shown as it stands in the bundle.
+     */
     public static void addErrorMessage(String bundle, String key, String componentId, Object... args) {
         addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, componentId, args);
     }
 
-    public static void addWarningMessage(String bundle, String key, String componentId) {
-        addMessage(FacesMessage.SEVERITY_WARN, bundle, key, componentId);
+    /**
+     * A warning for the component. The arguments, if any, fill the key's text as described at
+     * {@link #addErrorMessage}.
+     */
+    public static void addWarningMessage(String bundle, String key, String componentId, Object... args) {
+        addMessage(FacesMessage.SEVERITY_WARN, bundle, key, componentId, args);
     }
 
-    public static void addInfoMessage(String bundle, String key, String componentId) {
-        addMessage(FacesMessage.SEVERITY_INFO, bundle, key, componentId);
+    /**
+     * An information for the component. The arguments, if any, fill the key's text as described at
+     * {@link #addErrorMessage}.
+     */
+    public static void addInfoMessage(String bundle, String key, String componentId, Object... args) {
+        addMessage(FacesMessage.SEVERITY_INFO, bundle, key, componentId, args);
     }
 
-    public static void addGeneralErrorMessage(String bundle, String key) {
-        addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, null);
+    /**
+     * An error message for the whole page, belonging to no component. The arguments, if any, fill
+     * the key's text as described at {@link #addErrorMessage}.
+     */
+    public static void addGeneralErrorMessage(String bundle, String key, Object... args) {
+        addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, null, args);
     }
 
-    public static void addGeneralWarningMessage(String bundle, String key) {
-        addMessage(FacesMessage.SEVERITY_WARN, bundle, key, null);
+    /**
+     * A warning for the whole page, belonging to no component. The arguments, if any, fill the
+     * key's text as described at {@link #addErrorMessage}.
+     */
+    public static void addGeneralWarningMessage(String bundle, String key, Object... args) {
+        addMessage(FacesMessage.SEVERITY_WARN, bundle, key, null, args);
     }
 
-    public static void addGeneralInfoMessage(String bundle, String key) {
-        addMessage(FacesMessage.SEVERITY_INFO, bundle, key, null);
+    /**
+     * An information for the whole page, belonging to no component. The arguments, if any, fill
+     * the key's text as described at {@link #addErrorMessage}.
+     */
+    public static void addGeneralInfoMessage(String bundle, String key, Object... args) {
+        addMessage(FacesMessage.SEVERITY_INFO, bundle, key, null, args);
     }
 
     /**
